The lawyer call-log task only sends the phone number given to its constructor, and it silently ignores anything passed to execute(). That is surprising for an AsyncTask declared with String parameters. It also forces callers to know the number before they build the task, even when the number only becomes available at dial time. Callers should be able to supply the number either when they construct the task or when they execute it. Existing callers that pass the number to the constructor and execute without arguments must keep sending exactly what they send today.

The task is declared as an AsyncTask over String parameters. Yet doInBackground builds its request array from the FMPhone field alone: the array it sends is new Object[] { FMPhone }. The comment above that line already admits that the arguments given to execute() are ignored. So the String... params signature promises something the class does not deliver. A caller who writes execute(number) gets no error, but the number stored at construction time is what reaches PostCallLog, and that may be null. Today the only way to supply a number is through the two-argument constructor.

What I want is for the number to come from either place. The one caller I know of builds the task with new GetLawYerCallLogTask(callBack, (String) objList.get(0)), so the constructor route has to stay exactly as it is. It is probably executed with no arguments, though that still has to be checked where the task is started. On top of that, a caller that only learns the number later should be able to create the task with just a callback and hand the number to execute().

When both are present, the execute argument should win. It is the later and more specific value, and a caller who bothers to pass it clearly means it. The constructor value becomes a fallback. An execute argument that is null, empty or only whitespace does not count as a number, so it should not override a real constructor value. In that case the constructor number is used. I return the argument as given rather than trimmed. That way, whenever an execute argument is used, what is sent is exactly what the caller passed, and I do not reshape numbers the server may expect in a particular form.

I considered the other shape the code suggests: drop the FMPhone field and read only params[0], as a plain AsyncTask would. That would break the existing constructor caller, which executes without arguments, and reading params[0] from the empty array would throw an ArrayIndexOutOfBoundsException for it. I also considered making the constructor value always win. But then the new callback-only constructor would need a separate setter, and an explicit execute argument would still be silently overridden, which is the awkwardness I am trying to remove. Keeping the field and resolving at send time covers both routes.

The work splits into a few places. A constructor taking only the TaskCallBack delegates to the existing one with a null number, so the field assignments stay in one spot. A small private helper, resolvePhone, takes the varargs, checks that the array is non-null and non-empty, and checks that its first element is non-blank. It returns that element or else FMPhone. doInBackground then builds its array from the helper's result. The comment there currently says execute arguments are ignored, which will be false, so it has to describe the new rule. The file header and the class javadoc each get a sentence saying where the number may come from. Nothing about signing, the "v10" version string, the PostCallLog method name, TaskParam.paraGetLawYerSaveCall or the one-element array changes, so the request the server sees keeps its shape. onPostExecute is untouched, so the callback still receives the same onNoWeb, onSuccess or onFail calls tagged METHOD_GET_LawYer_Call_TASK.

Take some example inputs. With new GetLawYerCallLogTask(cb, "4001234567").execute(), params is an empty array today and the code sends "4001234567". Under the new lines the helper sees length 0 and returns FMPhone, so "4001234567" is still sent. With new GetLawYerCallLogTask(cb, null).execute("13800000000"), today's code sends null because the argument is ignored. Under the new lines it sends "13800000000". With the new one-argument constructor and execute("13800000000"), the result is the same: "13800000000".

For edge cases, execute("   ") with a constructor number of "4001234567" sends "4001234567", because the blank argument is skipped. execute((String) null) behaves the same way. If neither source holds a number, the helper returns FMPhone, which is null. That matches what today's code sends when built with a null number, so I add no new failure path and no new callback behaviour. Only the first execute argument is considered; any further arguments stay ignored, as they are now. A caller passing several numbers should not expect several log entries from one task.

One behavioural difference is visible to callers. If any existing code already passes a non-blank string to execute(), that string will now be sent instead of the constructor number. For the caller I know of, the number goes through the constructor, and it is probably executed without arguments, so nothing changes there. It is still worth a quick check of the execute call site.

A test should pin down the precedence rules through resolvePhone, or through the array handed to getResult if the service can be stubbed. It should cover four cases. No arguments with a constructor number returns that number. A non-blank argument overrides the constructor number. A blank or null argument falls back to it. The callback-only constructor with no argument yields null. It should also confirm that the two-argument constructor still stores the callback, so onPostExecute keeps reaching it.

@@ -1,6 +1,7 @@
 /*
  * Sends a phone number to the server's PostCallLog method on a background thread and reports the
- * outcome to a TaskCallBack on the UI thread. doInBackground signs the request with the current
+ * outcome to a TaskCallBack on the UI thread. The number is the first non-blank argument given to
+ * execute(), or else the one passed to the constructor. doInBackground signs the request with the current
  * user's credentials. onPostExecute then sorts the MciResult into onNoWeb, onSuccess or onFail,
  * always tagged METHOD_GET_LawYer_Call_TASK.
  */
@@ -21,11 +22,22 @@
 
 /**
  * 连接服务器提交律师通话记录
+ * 号码可在构造时传入，也可作为 execute() 的第一个参数传入，后者优先。
  * */
 public class GetLawYerCallLogTask extends AsyncTask<String, Void, MciResult> {
 	private TaskCallBack mCallBack;
 	private String FMPhone;
 
+	/**
+	 * Creates a task whose number is supplied later as the first argument to execute().
+	 */
+	public GetLawYerCallLogTask(TaskCallBack callBack) {
+		this(callBack, null);
+	}
+
+	/**
+	 * Creates a task that sends FMPhone unless execute() is given a non-blank number.
+	 */
 	public GetLawYerCallLogTask(TaskCallBack callBack,  String FMPhone){
 
 		this.mCallBack = callBack;
@@ -68,9 +80,9 @@
 
 	@Override
 	protected MciResult doInBackground(String... params) {
-		// The arguments given to execute() are ignored; only the number passed to the constructor
-		// is sent.
-		Object[] arrParam = new Object[] { FMPhone };
+		// A non-blank first argument given to execute() is sent; otherwise the number passed to
+		// the constructor is used. Further arguments are ignored.
+		Object[] arrParam = new Object[] { resolvePhone(params) };
 		Type zipType = new TypeToken<Object>() {
 		}.getType();
 		WebHttpService mService = new WebHttpService(zipType, zipType);
@@ -84,4 +96,18 @@
 								.getUserInfo().getPassword()), null,
 				TaskParam.paraGetLawYerSaveCall, arrParam);
 	}
+
+	/**
+	 * Picks the number to send: the first argument given to execute() when it holds more than
+	 * whitespace, otherwise the number passed to the constructor, which may be null.
+	 */
+	private String resolvePhone(String... params) {
+		if (params != null && params.length > 0) {
+			String fromExecute = params[0];
+			if (fromExecute != null && fromExecute.trim().length() > 0) {
+				return fromExecute;
+			}
+		}
+		return FMPhone;
+	}
 }
